The direct debit confirmation screen only copes with bank data and accept button text that arrive after its layout has been set up. The presenter receives its view earlier than that, and if it sends either value in that window the screen dies with a NullPointerException. Values sent at any time should end up on the screen: early ones appear once the layout is ready, and the latest ones reappear if the layout is built again. Values from a previous presenter must not show up after a new one is set. Sending values to a ready screen should work as it does now.

The weakness is one of ordering. setPresenter ends with this.presenter.setView(this), and from that moment the presenter holds a view it is entitled to call. But setBankData goes straight to bankDetailsView.apply and setConfirmAcceptButtonText goes straight to confirmAcceptButton.setText, and the comment in setBankData admits that both only work after initView has run. Between those two moments the view contract is on offer but cannot be honoured.

That window is real. The generated factory creates the fragment and calls setPresenter on it immediately, long before any layout can exist. Whether the current presenter pushes inside setView I still have to check; probably it waits for a later callback. Even so, the fragment should not depend on that restraint, because the failure would be a crash on a screen where somebody is about to confirm bank details.

Take a presenter that calls setBankData("DE00123", "Bank A", "Owner A") before initView. Today bankDetailsView is still null, so the apply call throws a NullPointerException and nothing is displayed. With the new behaviour the three strings are stored, the attempt to show them returns quietly because there is no view yet, and when initView reaches its end it calls apply with "Owner A", "DE00123", "Bank A" and false. That is the same argument order and the same final flag a timely call gets.

Simply skipping the call when the view is missing would be shorter, but I don't want it. It trades a crash for a confirmation screen without the account being confirmed, which is arguably worse because nobody notices. Delaying setView until initView is another idea the code suggests, but it would change when the presenter learns about its view, and the presenter may rely on the present timing. Remembering the values keeps the fix inside the fragment and leaves the presenter's contract alone.

I keep the latest values rather than a queue of calls. Both methods describe state, not events, so only the last push matters: if the button text is pushed as "Next" and then as "Confirm" before the layout exists, the button should read "Confirm" and never needs to have read "Next". I also keep the values after they have been shown. If the layout is built a second time for the same presenter, initView fills the new views with them, which also covers a push that reached the old views in between. If the presenter then pushes again, the same content is probably just set twice, which should be harmless.

Null needs some care. Today a null owner or a null button text is handed on to the view as it is, and I have no reason to alter that. If I used a null field to mean that nothing has been pushed yet, an early setConfirmAcceptButtonText(null) would be silently dropped while a late one would still take effect. Two booleans, one for the bank data and one for the text, record whether a push has happened, so null remains an ordinary value. They also mean that initView leaves the button's layout text alone when no text has been sent.

Keeping values raises one new question: whose values are they? setPresenter can be called again on the same fragment, and bank data pushed by the earlier presenter must not appear on a fresh layout on behalf of the new one. So setPresenter resets both flags. The position matters: the reset has to come before setView, otherwise a presenter that pushes from inside setView would have its values forgotten at once. Resetting the flags is enough, since the stored strings are never read while their flag is false. Views that are already on screen are not touched by the reset.

For a push on a ready screen the result is unchanged: the value is stored and passed on within the same call. The decision whether something can be shown sits in one small private method per value, used both by the public method and by initView, so the early and the late path cannot drift apart. The signatures of the view methods stay as they are, and so do the setters that the bank account change screen uses to prepare this fragment. The opening comment and the one in setBankData both describe the old restriction, so they have to be reworded along with the behaviour.

Tests should pin down the order of calls. A push of bank data before initView must not throw and must lead to exactly one apply with owner, IBAN, bank name and false once initView has run. The same goes for the button text, including two early pushes where the last wins, and an early null. Without any push, initView must call neither apply nor setText.

Two more cases guard the lifetime of the values. Running initView twice with one presenter should fill the second set of views. Setting a second presenter between the two runs should leave the second set unfilled, unless that presenter pushes something itself, and a presenter that pushes from within setView should see its values survive.

@@ -2,8 +2,9 @@
  * Confirmation screen for new direct debit bank details. The caller sets flags and the bank data
  * models through the setters. setPresenter then copies those values into the presenter and
  * registers this fragment as its view. initView wires the accept button to the presenter and fills
- * the legal hint. After that the presenter can push bank data and button text through the view
- * methods and end the flow with goToPaymentChoice.
+ * the legal hint. The presenter can push bank data and button text through the view methods at any
+ * time: the latest values are kept and shown as soon as initView has found the views. The presenter
+ * ends the flow with goToPaymentChoice.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.confirmation;
 
@@ -37,6 +38,17 @@
     public BankDataDataModel newBankDataDataModel = null;
     public CustomerDataModel customerDataModel = null;
     public boolean isFromPaymentChoice;
+
+    /**
+     * The latest values pushed by the current presenter. The flags tell a value that was never
+     * pushed from one that was pushed as null.
+     */
+    private boolean bankDataPushed;
+    private String pushedIban;
+    private String pushedBankName;
+    private String pushedOwner;
+    private boolean confirmTextPushed;
+    private String pushedConfirmText;
 
     @Inject
     public DirectDebitConfirmationFragment() {
@@ -72,6 +84,10 @@
             Timber.d("entered...");
             presenter.onConfirmClicked();
         });
+        // Values that were pushed before these views existed, or that were shown on an earlier set
+        // of views, appear now.
+        applyPushedBankData();
+        applyPushedConfirmText();
     }
 
     public void setRegistration(boolean registration) {
@@ -108,21 +124,47 @@
         presenter.setCustomerDataModel(customerDataModel);
         presenter.setFromPaymentChoice(isFromPaymentChoice);
 
+        // Values pushed by an earlier presenter do not belong to this one. They are dropped before
+        // setView, because the new presenter may push its own values from there.
+        bankDataPushed = false;
+        confirmTextPushed = false;
+
         this.presenter = presenter;
         this.presenter.setView(this);
     }
 
     @Override
     public void setBankData(String iban, String bankName, String owner) {
-        // bankDetailsView is assigned in initView, so this method and setConfirmAcceptButtonText
-        // only work after initView has run. The owner is passed first, then the IBAN and bank
-        // name, and the final flag is always false here.
-        bankDetailsView.apply(owner, iban, bankName, false);
+        // bankDetailsView is assigned in initView, so the values are kept here and initView shows
+        // them if this call comes before it. setConfirmAcceptButtonText works the same way.
+        pushedIban = iban;
+        pushedBankName = bankName;
+        pushedOwner = owner;
+        bankDataPushed = true;
+        applyPushedBankData();
     }
 
     @Override
     public void setConfirmAcceptButtonText(String text) {
-        confirmAcceptButton.setText(text);
+        pushedConfirmText = text;
+        confirmTextPushed = true;
+        applyPushedConfirmText();
+    }
+
+    private void applyPushedBankData() {
+        if (!bankDataPushed || bankDetailsView == null) {
+            return;
+        }
+        // The owner is passed first, then the IBAN and bank name, and the final flag is always
+        // false here.
+        bankDetailsView.apply(pushedOwner, pushedIban, pushedBankName, false);
+    }
+
+    private void applyPushedConfirmText() {
+        if (!confirmTextPushed || confirmAcceptButton == null) {
+            return;
+        }
+        confirmAcceptButton.setText(pushedConfirmText);
     }
 
     @Override
